The face-part panel in album editing always lays itself out for a 4:3 picture when its view is created. The hosting screen has no way to tell it beforehand that the picture has another ratio. Any ratio set on the panel before its view exists is overwritten, and a panel that is recreated goes back to 4:3 too. The host should be able to give the starting ratio when it creates the panel, and that choice should survive recreation. Panels created the current way must keep starting at 4:3.

Today onViewCreated runs the base view setup and then calls onAspectRatioChanged with CameraDelegater.AspectRatioEnum.RATIO_4_3, with the trailing comment saying 4:3 is the default. The word default suggests the value was meant to be overridable, but nothing in the panel offers another value. Every time the view is created, the panel is forced to 4:3.

That matters for two reasons. The host screen creates the panel with the plain no-argument constructor and then talks to it directly, for example through onPackageSelected and onAlphaChanging. If the host also sets a ratio before the view is built, onViewCreated overwrites it with 4:3. The second reason is recreation. When the system rebuilds the fragment, for instance after a configuration change or process death, no field of the old instance survives. The panel comes back at 4:3 whatever the picture actually is.

I want the starting ratio to be something the host can choose at creation time. It should travel with the fragment, so recreation keeps it. The natural home for that on Android is the fragment arguments Bundle, because the framework saves and restores arguments together with the fragment. A static factory that builds the fragment and fills its arguments is the usual way to offer that. The implicit public no-argument constructor stays, so the existing `new AlbumEditConfirmFacePartItemFragment()` call still compiles and behaves exactly as before.

I considered remembering the ratio in a field by overriding onAspectRatioChanged. I don't want to rely on that method's exact signature and visibility in SelfieTypeItemFragment. A field would also be lost on recreation, which is half the problem. I also considered having the panel ask its activity for the ratio. That would tie the panel to one host type, and the panel currently knows nothing about its activity beyond what it is handed.

For the stored form I prefer the constant's name as a String over putSerializable. AspectRatioEnum is probably a plain Java enum, which is what makes both name() and valueOf available. A name survives a constant being renamed or removed in a later build more gracefully. valueOf then throws IllegalArgumentException, I catch it and fall back to 4:3. A serialized enum from saved state would instead fail while the Bundle is being read. The key is private to the panel and only read back by the same class, so nothing outside depends on its text.

The factory takes a nullable ratio. Passing null gives the same fragment the constructor gives: no arguments at all. That way a host that does not know the ratio yet can still use the factory without choosing a value it is unsure of. With a non-null ratio the factory puts a fresh Bundle on the fragment holding the ratio's name. It does this at construction, which is the safe moment for setArguments, before the fragment is added or its state is saved.

Reading the value back goes through a public getInitialAspectRatio method, annotated NonNull, that never returns null. It falls back to 4:3 in three cases: no arguments Bundle, a Bundle without the key, and a name that valueOf rejects. I make it public because the host can use it to check what a panel will start with, and a test can check the resolution logic without building a view. The fallback value sits in one private constant so the default is stated once instead of being repeated in each branch.

onViewCreated then calls onAspectRatioChanged with getInitialAspectRatio() instead of the literal RATIO_4_3. The order stays the same: super.onViewCreated first, then the ratio. The existing comment about matching the other album confirm panels still holds for the ordering. I replace the trailing 默认为4:3 remark with a statement that the ratio comes from the arguments and defaults to 4:3, because the old remark would otherwise read as if 4:3 were always applied. The class header comment gains a sentence about the starting ratio as well, since it describes what the panel does.

Some examples. With the constructor, no arguments exist; today the panel gets RATIO_4_3, and afterwards getInitialAspectRatio returns DEFAULT_ASPECT_RATIO, which is RATIO_4_3, so the same call is made. With newInstance(RATIO_4_3) the arguments hold the string "RATIO_4_3", valueOf maps it back, and the panel again applies 4:3. With a ratio other than 4:3 passed to newInstance, today there is no way to express it at all. Afterwards onViewCreated applies that ratio, and a recreated instance reads the same name from its restored arguments and applies it again. If the stored name were something like "RATIO_UNKNOWN" that no constant matches, valueOf throws, and the panel quietly uses 4:3 instead of crashing in onViewCreated.

Nothing else in the panel needs to change. applyItemAtIndex, recordSubItemUsage, the presenter creation and getModelType do not touch the ratio. The ATMOSPHERE flag handling and the event reporting are untouched. Later calls to onAspectRatioChanged from the host after the view exists still work as today, because the starting ratio is only applied at view creation. The host is not forced to switch to the factory. That can happen where it knows the picture's ratio, and the constructor path stays valid in the meantime.

One edge case is arguments that some other code already set on the fragment without this key. getString returns null, and the fallback gives 4:3, so an unrelated Bundle does no harm. Another is a host that calls setArguments itself after using the factory. That replaces the Bundle and loses the ratio. That is normal fragment behaviour and needs no special handling here.

A test should pin down the resolution rules through getInitialAspectRatio. A freshly constructed panel returns RATIO_4_3. newInstance(null) leaves getArguments() null and returns RATIO_4_3. newInstance with a given constant returns that same constant. A Bundle carrying an unknown name under the key returns RATIO_4_3. A second test, with a fragment host, should check that after recreation the restored panel still reports the ratio passed to the factory, since surviving recreation is the main gain over keeping the value in a field.

@@ -4,7 +4,9 @@
  * selectSubNodeAt. The oxygen-suit proxy's album "ATMOSPHERE" flag is then set, the same key the
  * atmosphere item panel uses. Finally the package is forwarded to the listener and a
  * beauty-function choose event is reported with the new value. recordSubItemUsage reports a click
- * event for face-part sub items selected by the user.
+ * event for face-part sub items selected by the user. The aspect ratio the panel lays itself out
+ * for when its view is created can be given through newInstance; it is kept in the fragment
+ * arguments so a recreated panel starts with the same ratio, and defaults to 4:3.
  */
 package com.s10.camera.for_.galaxy.s10.selfie.fragment.confirm;
 
@@ -30,10 +32,32 @@
 public class AlbumEditConfirmFacePartItemFragment extends SelfieTypeItemFragment {
     public static final String TAG = "AlbumEditConfirmFacePartItemFragment";
     /**
+     * Argument key holding the name of the {@link CameraDelegater.AspectRatioEnum} the panel lays
+     * itself out for when its view is created.
+     */
+    private static final String ARG_INITIAL_ASPECT_RATIO = "arg_initial_aspect_ratio";
+    /** Ratio used when no ratio, or an unknown one, was passed in the arguments. */
+    private static final CameraDelegater.AspectRatioEnum DEFAULT_ASPECT_RATIO = CameraDelegater.AspectRatioEnum.RATIO_4_3;
+    /**
      * Created lazily by getOrCreatePresenter and returned again by createPresenter, so both paths
      * share one presenter.
      */
     private FacePartAlbumPresenter itemPresenter;
+
+    /**
+     * Creates the panel laid out for the given aspect ratio from its first layout pass. The ratio
+     * is stored in the fragment arguments, so it survives recreation. A null ratio behaves like
+     * the no-argument constructor and falls back to 4:3.
+     */
+    public static AlbumEditConfirmFacePartItemFragment newInstance(@Nullable CameraDelegater.AspectRatioEnum aspectRatio) {
+        AlbumEditConfirmFacePartItemFragment fragment = new AlbumEditConfirmFacePartItemFragment();
+        if (aspectRatio != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_ASPECT_RATIO, aspectRatio.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     protected View inflateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -103,10 +127,33 @@
         return OxygenSuitModelProxy.TypeEnum.TYPE_ALBUM;
     }
 
+    /**
+     * Returns the ratio the panel applies when its view is created: the one passed to
+     * {@link #newInstance}, or 4:3 when none or an unknown one was given.
+     */
+    @NonNull
+    public CameraDelegater.AspectRatioEnum getInitialAspectRatio() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        final String name = args.getString(ARG_INITIAL_ASPECT_RATIO);
+        if (name == null) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        try {
+            return CameraDelegater.AspectRatioEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A name no constant matches, e.g. from older saved state, falls back to the default.
+            return DEFAULT_ASPECT_RATIO;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Applied after the base view setup, matching the other album confirm panels.
-        onAspectRatioChanged(CameraDelegater.AspectRatioEnum.RATIO_4_3);//默认为4:3
+        // Applied after the base view setup, matching the other album confirm panels. The ratio
+        // comes from the arguments and defaults to 4:3.
+        onAspectRatioChanged(getInitialAspectRatio());
     }
 }
